Cancellation in the pass-through observer is hollow. Disposing it never makes it report itself as cancelled, so events that arrive after disposal still reach the subscriber. When one pass-through observer wraps another, the outer one only compares the inner one to the empty sentinel, which never matches, so it never reports the inner one's cancellation. When the observer does decide to drop events, it leaves the source running with no one listening. Cancellation should be real: disposal sticks, it is seen along a chain of wrapped observers, and a source whose events are being dropped gets stopped.

Today `isCancelled` returns true in only one case: `cancelSignal` is the very `CancelSentinel.EMPTY` instance. `cancelSignal` is set in one place only, in `onSubscribe`, when the incoming Disposable happens to implement `CancelSentinel`. Nothing ever sets it again. `dispose` just forwards to `upstream.dispose()`, and `isDisposed` just asks `upstream`. So calling `dispose()` on the observer leaves `isCancelled()` false. Any event the source emits after that, from a source that is slow to honour disposal or already had an emission in flight, is still passed to the subscriber. The observer's own notion of cancellation and its Disposable state are two unrelated things.

The chaining case is worse. The onSubscribe comment explains that when two pass-through observables are stacked, the outer observer stores the inner observer as its `cancelSignal`. But `isCancelled` compares that reference to `CancelSentinel.EMPTY`, and an observer instance is never that constant. Take a chain where the inner observer A got `CancelSentinel.EMPTY` as its upstream Disposable, and B wraps A. Today A.isCancelled() is true and B.isCancelled() is false, because B compares A against EMPTY. Anything querying B through the public `isCancelled` gets the wrong answer. After the change, B walks to A, finds A's signal is EMPTY, and reports true.

The third gap is what happens when cancellation is detected. The `onNext`, `onError` and `onComplete` methods return early and do nothing else. The upstream keeps producing, possibly doing network work, and the subscriber never gets a terminal event. Once the observer knows it will drop everything from now on, the useful move is to dispose the upstream so the source can stop.

I am giving the observer its own cancellation flag as an `AtomicBoolean`. `dispose` can come from any thread while events are being delivered on another. A compare-and-set lets me dispose the upstream exactly once, no matter whether the first trigger is an explicit `dispose()` or an event that finds the chain cancelled. A volatile boolean would also make the flag visible. But two racing paths could then both call `upstream.dispose()`. That is probably harmless, since Disposables are meant to be idempotent, but the atomic makes the intent plain. `AtomicBoolean` needs a `java.util.concurrent.atomic` import.

`isCancelled` becomes a walk. It returns true if this observer's own flag is set. Otherwise it follows `cancelSignal`. At each step it returns true if the signal is `CancelSentinel.EMPTY` or if the signal is a `PassThroughObserver` whose own flag is set, and then moves on to that observer's `cancelSignal`. It stops with false at null or at a sentinel that is neither EMPTY nor one of these observers. I deliberately do not call a method on an arbitrary `CancelSentinel`. The only implementation whose state I can rely on is this class, so other sentinels keep exactly today's treatment: a reference comparison with EMPTY. I walk with a loop instead of recursing, so a long stack of wrapped calls does not add stack frames per level. Cycles cannot form, because each observer only stores the Disposable handed to it from above, and that is never itself or anything downstream.

The three event methods share a small private helper. If `isCancelled()` is false, it returns false and the event is relayed exactly as today. If it is true, it flips the own flag with compare-and-set. If that flip wins, it disposes `upstream`, and it returns true so the event is dropped. Events only arrive after `onSubscribe`, so `upstream` is set by then. `dispose()` uses the same compare-and-set. Only the first call reaches `upstream.dispose()`, and later calls are no-ops on an already disposed chain. `isDisposed()` now reports true once the flag is set, and otherwise still asks `upstream`. That way an observer that cancelled itself because of a cancelled chain says so even if the upstream Disposable is lax about its own state. The comment about reading `upstream` before `onSubscribe` has run stays true for `dispose` and `isDisposed`, so I keep it, worded for the new bodies. I also rewrite the javadoc on `isCancelled` and the class header, because both currently describe the EMPTY-only rule.

Here is one example. A subscriber disposes B and then the source emits "x". Today B forwards "x" to the subscriber. With the change, `dispose()` sets B's flag and disposes A, which sets A's flag and disposes the real upstream. If "x" still arrives at A, A drops it. If it somehow reached B, B would drop it too.

Here is the other. A's upstream Disposable is EMPTY and A receives `onNext`. Today A silently drops the event and the source keeps going. With the change, A drops it and also calls `dispose()` on that EMPTY Disposable, which is probably a no-op, and from then on A reports itself both cancelled and disposed.

Errors that arrive after cancellation stay swallowed, as today. I am not routing them to the global Rx error handler, because that could start crashing apps where it is configured to rethrow. The adapter factory wraps its call observable in a `PassThroughObservable` and gets the same type back, so nothing changes at that call site.

Tests should pin down several things. `isCancelled()` and `isDisposed()` become true right after `dispose()`. An `onNext`, `onError` or `onComplete` delivered after `dispose()` never reaches the downstream observer. In a two-level chain, the outer observer reports cancelled when the inner one is disposed or has an EMPTY signal. The first dropped event disposes the upstream Disposable exactly once, and repeated `dispose()` calls do not dispose it again. An uncancelled chain relays every event unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a source and subscribes a PassThroughObserver to it. The observer relays onNext, onError
- * and onComplete downstream unless isCancelled reports true. It hands itself downstream as the
- * Disposable and passes dispose and isDisposed on to the upstream one.
+ * and onComplete downstream unless isCancelled reports true. It is cancelled once it has been
+ * disposed, when its signal is CancelSentinel.EMPTY, or when a PassThroughObserver further up a
+ * chain is cancelled. The first event that meets a cancelled observer disposes the upstream, so
+ * the source stops producing. It hands itself downstream as the Disposable and passes dispose on
+ * to the upstream one a single time.
  */
 package com.zenvomex.corelib.net;
 
@@ -10,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassThroughObservable<T> extends Observable<T> {
     private final ObservableSource<T> source;
@@ -27,6 +32,7 @@
 
         Disposable         upstream;
         CancelSentinel cancelSignal;
+        final AtomicBoolean cancelled = new AtomicBoolean();
         final Observer<? super R> observer;
 
         PassThroughObserver(Observer<? super R> observer) {
@@ -34,28 +40,64 @@
         }
 
         /**
-         * True only when cancelSignal is the very CancelSentinel.EMPTY instance, compared by
-         * reference.
+         * True once this observer has been disposed, when a cancelSignal along the chain is the
+         * very CancelSentinel.EMPTY instance (compared by reference), or when a PassThroughObserver
+         * further up the chain has been disposed.
          */
         public boolean isCancelled() {
-            return cancelSignal == CancelSentinel.EMPTY;
+            if (cancelled.get()) {
+                return true;
+            }
+            CancelSentinel signal = cancelSignal;
+            while (signal != null) {
+                if (signal == CancelSentinel.EMPTY) {
+                    return true;
+                }
+                if (!(signal instanceof PassThroughObserver)) {
+                    return false;
+                }
+                PassThroughObserver<?> parent = (PassThroughObserver<?>) signal;
+                if (parent.cancelled.get()) {
+                    return true;
+                }
+                signal = parent.cancelSignal;
+            }
+            return false;
         }
 
         @Override
         public void dispose() {
-            // Both dispose and isDisposed read upstream, which onSubscribe sets, so onSubscribe
-            // must run first.
-            upstream.dispose();
+            // dispose reads upstream, which onSubscribe sets, so onSubscribe must run first.
+            // Only the first call reaches the upstream Disposable.
+            if (cancelled.compareAndSet(false, true)) {
+                upstream.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // Reads upstream unless already cancelled, so onSubscribe must run first.
+            return cancelled.get() || upstream.isDisposed();
+        }
+
+        /**
+         * Reports whether an event must be dropped. The first time cancellation is seen, the
+         * upstream Disposable is disposed as well, so the source stops producing events nobody
+         * will receive.
+         */
+        private boolean dropIfCancelled() {
+            if (!isCancelled()) {
+                return false;
+            }
+            if (cancelled.compareAndSet(false, true)) {
+                upstream.dispose();
+            }
+            return true;
         }
 
         @Override
         public void onComplete() {
-            if (isCancelled()) {
+            if (dropIfCancelled()) {
                 return;
             }
             observer.onComplete();
@@ -63,7 +105,7 @@
 
         @Override
         public void onError(Throwable t) {
-            if (isCancelled()) {
+            if (dropIfCancelled()) {
                 return;
             }
             observer.onError(t);
@@ -71,7 +113,7 @@
 
         @Override
         public void onNext(R t) {
-            if (isCancelled()) {
+            if (dropIfCancelled()) {
                 return;
             }
             observer.onNext(t);
